Today the change-number screen accepts the number already bound to the account. It starts the countdown, sends an SMS and submits a rebind that changes nothing. The screen should stop early and tell the user when the typed number equals the current one, in both steps.

Both steps read the trimmed number from the input box and apply the same two checks: the number must not be empty and must pass `Utils.isMobileNumber`. Neither step compares the number with the mobile already stored for the account. If a user types their current number, `sendVerifyCode` starts `time` and posts to "magic/sendsms". `login` then posts "member/updatemobile" and, on success, saves the same mobile back into `UserInfos`. That spends an SMS and a server round trip to reach the state the account is already in.

The stored number comes from `AccountInfo.getInstance().loadAccount().mobile`, the same record the success path already writes. I put the comparison in one small private helper that both steps call. Duplicating the load-and-compare in two places would let the checks drift apart. I run it as a third check after the format check, so empty and malformed input keep their existing toasts and order. In `login` the new check sits before the empty-code check, so the user hears about the pointless number before being asked for a code. I considered checking only in `login`, but then the countdown and the SMS would still go out. Checking only in `sendVerifyCode` would leave a typed-in code path open. So I check in both. There is no string resource for this message yet, so the toast uses a literal text, as the file already does when it toasts `data`.

The helper treats a null account as "not the current number", so a missing stored record behaves exactly as today. The doc comments on both methods enumerate their checks and must be corrected to include the new one. A test should pin three things. Typing the stored number shows the toast and neither starts `time` nor calls the API. Any other valid number proceeds as before. Empty or malformed input still gets its original toast first.

Suppose the stored mobile is "13800138000". If the user types "13800138000" and taps the code button, the present code starts the countdown and requests an SMS. The new code shows the "same number" toast and stops. Typing "13900139000" passes all three checks and sends "magic/sendsms" exactly as now.

@@ -104,8 +104,9 @@
         }
     }
     /**
-     * The two checks run in order: an empty number and a badly formed number each show their own
-     * toast, and only a valid number reaches the countdown and the SMS request.
+     * The three checks run in order: an empty number, a badly formed number and the number already
+     * bound to the account each show their own toast, and only a valid new number reaches the
+     * countdown and the SMS request.
      */
     private void sendVerifyCode() {
         mPhoneNumber = mPhoneNumberEt.getText().toString().trim();
@@ -115,6 +116,8 @@
         } else {
             if (!Utils.isMobileNumber(mPhoneNumber)) {
                 Toast.makeText(getApplicationContext(), R.string.手机11位, Toast.LENGTH_SHORT).show();
+            } else if (isCurrentMobile(mPhoneNumber)) {
+                Toast.makeText(getApplicationContext(), "新手机号与当前绑定手机号相同", Toast.LENGTH_SHORT).show();
             } else {
                 // The countdown starts before the request is sent, so it runs whether or not the
                 // request later succeeds.
@@ -124,8 +127,8 @@
         }
     }
     /**
-     * Checks run in order (empty number, bad number format, empty code) and only the first one
-     * that fails shows a toast; the request goes to "member/updatemobile".
+     * Checks run in order (empty number, bad number format, number already bound, empty code) and
+     * only the first one that fails shows a toast; the request goes to "member/updatemobile".
      */
     private void login() {
         mPhoneNumber = mPhoneNumberEt.getText().toString().trim();
@@ -135,11 +138,22 @@
             Toast.makeText(this, R.string.手机号为空, Toast.LENGTH_SHORT).show();
         } else if (!Utils.isMobileNumber(mPhoneNumber)) {
             Toast.makeText(this, R.string.手机11位, Toast.LENGTH_SHORT).show();
+        } else if (isCurrentMobile(mPhoneNumber)) {
+            Toast.makeText(this, "新手机号与当前绑定手机号相同", Toast.LENGTH_SHORT).show();
         } else if (mVerification.equals("")) {
             Toast.makeText(this, R.string.验证码为空, Toast.LENGTH_SHORT).show();
         } else {
             requestlogin("member/updatemobile",mPhoneNumber, mVerification);
         }
+    }
+
+    /**
+     * Returns true when the typed number is the one already stored on the account, so the user
+     * is not sent through a rebind that would change nothing.
+     */
+    private boolean isCurrentMobile(String phoneNumber) {
+        UserInfos userInfos = AccountInfo.getInstance().loadAccount();
+        return userInfos != null && phoneNumber.equals(userInfos.mobile);
     }
 
     /**
